The order list always shows the action buttons for each order: cancel, confirm, view logistics and pay, depending on its status. Some screens need to show a user's orders for reference only, such as a summary or history view. There, tapping cancel or pay makes no sense and could trigger real operations. I want a way to show the same rows without those buttons, either from the start or by switching it later. The status text, prices, pictures and the picture tap for details should stay. The existing way of creating the adapter must keep behaving exactly as today.

Today every row's bottom bar and its four buttons are driven only by the order's status string. getView first makes bottomBar and priceLayout visible. The status branches then pick which of cancel, logistics, confirm and pay are visible. "payed", "cancelled" and unknown statuses hide the bar, and "non_paid" shows cancel and pay. The adapter has no notion of a caller who wants to present orders without offering any action. Such a caller would have to subclass it or duplicate the whole binding.

The wanted behaviour is a single switch on the adapter, defaulting to the present behaviour. I will hold it in a boolean field, actionsEnabled, initialised to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. The one caller builds the adapter with the three-argument form and an anonymous OrderActionListener, so it keeps getting exactly what it gets now. The four-argument constructor takes over the body that sets orders, context, listener, the horizontal layoutManager and the picUrls scratch list, and it also stores the flag. Because that body moves rather than changes, nothing else about construction differs. The displayOptions field initialiser still runs before the constructor body as before.

Some screens may want to switch the mode after the list is on screen. So I also add setActionsEnabled and a matching isActionsEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound under the new mode. Without that call, rows already laid out would keep their buttons until they happened to be recycled.

In getView, the question is where to apply the flag. One option is to thread it into every status branch. That would touch seven branches plus the fallback and make the status logic harder to read. The simpler option is to apply it once, after the whole status block and before the click listeners are attached. When the flag is false, that spot hides bottomBar and all four buttons. Hiding the bar matches what the "payed" and "cancelled" branches already do. Hiding the buttons as well keeps their visibility consistent if the bar is later shown again in the same row. The state text is left as the status branch set it, since it is information rather than an action. The priceLayout handling, including the "activing" case that hides it, is untouched.

Placing the override after the status block has a useful side effect. The existing comment says that with a null or empty status the state text and the four buttons "keep whatever they already hold". With actions off, the override runs regardless of status, so the buttons are hidden even then. The state text still keeps its recycled value in that case. That comment has to be amended so it no longer claims the buttons always keep their old state.

The click listeners stay as they are. Each bind still replaces the cancel, confirm, logistics, pay and picContainer listeners with closures over the current order. Buttons set to GONE keep their listener but cannot be tapped, so in read-only mode only the picture strip can reach the listener, through onDetail. The listener therefore still has to be non-null whenever a row can show pictures. The field comment about the missing null check stays accurate. The interface documentation for onCancel, onConfirm and onLogistics describes which statuses make each button visible. It now needs to say that this holds only while actions are enabled. onPay and onDetail carry no such status description, so they can stay. The class header comment gets one sentence describing the switch.

Take a "non_paid" order. Today it shows "待支付" with cancel and pay visible inside a visible bottom bar, and with the flag left at its default that is unchanged. With setActionsEnabled(false), the status branch still sets "待支付" and makes cancel and pay visible. The override then hides the bar and all four buttons, so the row shows the status, number, date, count, money and pictures, and nothing to tap but the pictures.

A second case is a recycled row that last showed a "delivered" order, now bound to an order with an empty status. Under the present lines, the state text stays "已发货" and logistics and confirm stay visible, because the status block is skipped. With actions off under the new lines, the text still says "已发货", but the bar and buttons are hidden, so no stale confirm button can be tapped for the wrong order. With actions on, that case behaves exactly as today.

Edge cases I want to respect include toggling the flag repeatedly. The early return avoids pointless rebinds, and turning it back on works because the status branches run on every bind before the override. A "delivered" row regains logistics and confirm on the next bind, and bottomBar is set VISIBLE again at the top of the status section. The "payed" and "cancelled" branches already hide the bar, so the override changes nothing visible for them.

A test should pin down several things. The three-argument constructor yields isActionsEnabled() true and the same button visibilities per status as now. The four-argument constructor with false hides bottomBar and all four buttons for every status, including null, while the state text still matches any non-empty status. setActionsEnabled triggers a data-set-changed notification only when the value actually changes.

@@ -5,7 +5,9 @@
  * Picture URLs come from parsing the order's goods_pic_list JSON for each entry's "path_id" and
  * looking that id up in the order's map. They are collected into the picUrls field, which every
  * getView call clears and refills. Taps on the buttons and the picture area go to the
- * OrderActionListener given to the constructor, which receives the row's bean.
+ * OrderActionListener given to the constructor, which receives the row's bean. When actions are
+ * turned off, every row hides its bottom bar and the four buttons whatever the status, and only the
+ * picture area still reports taps.
  */
 package com.store.app.adapter;
 
@@ -55,6 +57,12 @@
     private LinearLayoutManager layoutManager;
     // 当前条目的图片路径集合
     private List<String> picUrls;
+    /**
+     * Whether rows show their action buttons. True by default; when false, getView hides the bottom
+     * bar and the cancel, confirm, logistics and pay buttons on every row, so only onDetail can
+     * still be reached.
+     */
+    private boolean actionsEnabled = true;
 
 
 
@@ -65,14 +73,41 @@
      * @param listener
      */
     public OrderBuyAdapter(List<OrderBuyBean> orders, Context context, OrderActionListener listener) {
+        this(orders, context, listener, true);
+    }
+
+    /**
+     * 构造方法
+     * @param orders
+     * @param listener
+     * @param actionsEnabled false to show the orders without their action buttons
+     */
+    public OrderBuyAdapter(List<OrderBuyBean> orders, Context context, OrderActionListener listener, boolean actionsEnabled) {
         this.orders = orders;
         this.context = context;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Scratch list reused across rows: getView clears it at the start of each call, so its
         // contents describe only the row most recently bound.
         picUrls = new ArrayList<>();
+    }
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the rows when the value changes.
+     * @param actionsEnabled
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -265,7 +300,8 @@
         holder.priceLayout.setVisibility(View.VISIBLE);
 
         // Only a non-empty status sets the state text and the four buttons; with a null or empty
-        // status they keep whatever they already hold.
+        // status they keep whatever they already hold, except that the buttons are hidden below
+        // when actions are turned off.
         if (!TextUtils.isEmpty(status)) {
             // Statuses are matched exactly and case-sensitively: "non_paid" shows cancel and pay,
             // "delivered" shows logistics and confirm, and "received" shows only logistics.
@@ -328,6 +364,17 @@
             }
         }
 
+        // With actions turned off the status text stays, but the buttons and their bar are hidden
+        // whatever the status; this runs after the status branches so it also covers a null or
+        // empty status, whose buttons would otherwise keep a recycled row's state.
+        if (!actionsEnabled) {
+            holder.bottomBar.setVisibility(View.GONE);
+            holder.cancel.setVisibility(View.GONE);
+            holder.logistics.setVisibility(View.GONE);
+            holder.confirm.setVisibility(View.GONE);
+            holder.pay.setVisibility(View.GONE);
+        }
+
         /**
          * 设置各按钮和图片容器的点击事件
          */
@@ -439,18 +486,19 @@
 
         /**
          * Called from the cancel button, which is visible for "processing", "activing" and
-         * "non_paid" orders.
+         * "non_paid" orders while actions are enabled.
          */
         public void onCancel(OrderBuyBean order);
 
         /**
-         * Called from the confirm button, which is visible only for "delivered" orders.
+         * Called from the confirm button, which is visible only for "delivered" orders while
+         * actions are enabled.
          */
         public void onConfirm(OrderBuyBean order);
 
         /**
          * Called from the logistics button, which is visible for "delivered" and "received"
-         * orders.
+         * orders while actions are enabled.
          */
         public void onLogistics(OrderBuyBean order);
 
